The snowman template is placed wherever a random column in the chunk happens to land. Only the height at that one column is read, so on hillsides, riverbanks or the edge of a drop the structure ends up half buried on one side and hanging over air on the other. The feature should skip columns whose surroundings are clearly uneven and place the template only on reasonably level ground. The allowed unevenness should be adjustable for anyone creating the feature, including a way to turn the check off and keep today's behaviour.

Today the placement method rolls a 1% chance. It then picks a column at a random 0 to 15 offset from the chunk origin on both axes, reads the OCEAN_FLOOR_WG heightmap there and subtracts one. It places the template at that position with a random mirror and rotation. Nothing looks at the terrain around the column. The template origin is set from a single sample, and the rest of the footprint falls wherever the ground happens to be. On snowy plains most columns are flat enough. Wherever the plains meet a river, a ravine or a hill, the snowman can be cut into a slope or left overhanging a ledge.

I want a cheap flatness check that relies only on what the method already uses. The heightmap read through context.m_159774_().m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG is already there for the centre column. Reading it again at a few nearby columns and comparing against the centre costs almost nothing. It also keeps the check consistent with the height that decides the template origin.

One alternative would be to measure the real template footprint and sample its corners after mirroring and rotation. That needs the template's size and working out how the chosen rotation and mirror move the footprint relative to spawnTo, which drags more of the template API into the method. A fixed square around the column is simpler and good enough for a small snowman. The square is described by a radius, so the corners sit at plus and minus that radius on both axes. A second option would be to retry other columns when one is rejected. With count always 1 and a 1% roll in front, I would rather keep the rate logic exactly as it is. A rejected column simply means no snowman in that chunk this time.

I turn the tolerance into an option. A second public constructor takes the largest allowed height difference and the sampling radius. The existing no-arg constructor delegates to it with public defaults of 2 and 2. feature() keeps calling new SnowmanFeature(), so registration and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders behave as before. The only difference is that the registered instance now rejects uneven columns. A negative height difference switches the check off entirely, so anyone who wants the old anywhere-placement can construct the feature that way. A negative radius is clamped to 0. At radius 0 every corner collapses onto the centre column, so the check always passes.

The helper takes the context, the column and the centre height. It returns true at once when the tolerance is negative. Otherwise it reads OCEAN_FLOOR_WG at the four corners and returns false as soon as one differs from the centre by more than the tolerance, using Math.abs so dips and rises count the same. The comparison is strictly greater than, so a difference equal to the tolerance is still accepted.

Inside the loop the centre height is already computed as the reading minus one for the origin. So I pass y + 1, which is exactly the raw heightmap value at that column. When the helper rejects the column the loop continues, spawnTo is never built, the template is not placed and elementAdded stays false. The method then returns false, just as it does when the roll fails. The dimension check, the template lookup, the 1% roll, the count, the mirror and rotation choices and the place flags all stay as they are.

Here is a worked example. Suppose the centre column reads 65 and, with the default radius of 2, the four corners read 65, 66, 64 and 68. Today the template is placed with its origin at y = 64 no matter what the corners are. With the check, the differences are 0, 1, 1 and 3. The 3 exceeds the default tolerance of 2, so nothing is placed and the method returns false. If the last corner read 67 instead, every difference would be at most 2. The template would be placed at y = 64 exactly as it is now, and the return value would come from the place call as before.

There is one edge to consider. Corner columns can lie outside the current chunk: with the column at offset 0 and radius 2, the west corners sit two blocks into the neighbouring chunk. Feature placement probably runs inside a region that allows reads from the adjacent chunks, so heightmap queries a couple of blocks over should be safe. A large radius could reach beyond that area, which is another reason to keep the default small. The order of random draws matters too. The heightmap reads consume no randomness, and for accepted columns the mirror and rotation draws happen in the same order as before. A rejected column just skips them, so only the random stream after a rejection shifts.

The class comment at the top says a copy is placed one block under the height at a random column. I extend it to say this only happens when the ground around the column is level within the tolerance. The comment next to y keeps its example, and a short comment at the check explains why y + 1 is passed. The new constructor and the helper get doc comments. They state the meaning of a negative tolerance and the clamping of the radius, so callers do not have to read the body to find them.

A test should pin down a few cases with a stubbed level whose heightmap returns chosen values. A flat square must still place. A corner exactly at the tolerance must be accepted, and a corner one above it must be rejected. A negative tolerance must place even on a steep square. A radius of 0 must behave like the old code whatever the neighbours read.

I also want the defaults exposed as public constants. Anyone building a variant through the new constructor can then start from the same numbers the registered instance uses, rather than copying literals. This matters because the feature() method always creates its own instance and overwrites the static holders each time it runs.

@@ -4,7 +4,8 @@
  * builds the configured-feature holder and then the placed-feature holder, so placedFeature()
  * returns null until it runs. A placement call rejects other dimensions, loads the template once
  * and keeps it, and on a 1% roll places one randomly mirrored and rotated copy one block under the
- * height at a random column.
+ * height at a random column, provided the heights sampled around that column stay within the
+ * instance's allowed difference; otherwise nothing is placed for that chunk.
  */
 package net.mcreator.morestructures.world.features;
 
@@ -59,8 +60,47 @@
 	 * returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest height difference, in blocks, the no-arg constructor allows between the chosen column
+	 * and each sampled corner.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * Distance, in blocks, from the chosen column to the sampled corners for the no-arg constructor.
+	 */
+	public static final int DEFAULT_FOOTPRINT_RADIUS = 2;
+	private final int maxHeightDifference;
+	private final int footprintRadius;
 	public SnowmanFeature() {
+		this(DEFAULT_MAX_HEIGHT_DIFFERENCE, DEFAULT_FOOTPRINT_RADIUS);
+	}
+
+	/**
+	 * Creates the feature with its own level-ground tolerance. A negative maxHeightDifference turns
+	 * the check off, so every column is accepted; a negative footprintRadius is treated as 0.
+	 */
+	public SnowmanFeature(int maxHeightDifference, int footprintRadius) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxHeightDifference = maxHeightDifference;
+		this.footprintRadius = Math.max(0, footprintRadius);
+	}
+
+	/**
+	 * Reads the OCEAN_FLOOR_WG height at the four corners of the square footprintRadius blocks
+	 * around the column and accepts it only if none differs from centreHeight by more than
+	 * maxHeightDifference.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int centreHeight) {
+		if (this.maxHeightDifference < 0)
+			return true;
+		int r = this.footprintRadius;
+		int[][] offsets = {{-r, -r}, {r, -r}, {-r, r}, {r, r}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(height - centreHeight) > this.maxHeightDifference)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -87,6 +127,9 @@
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// For a reading of 65 this gives y = 64, which becomes the template origin.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// y + 1 is the raw heightmap reading; uneven columns are skipped and place nothing.
+				if (!this.isLevelGround(context, x, z, y + 1))
+					continue;
 				spawnTo = new BlockPos(x, y, z);
 				// Mirror index 0 or 1 and rotation index 0 to 2 come from the context's random
 				// source; the boolean result becomes the method's return value.
